The feed test helpers only work for feeds that fit on one screen. Asking for the row of a moment further down, or of one scrolled past, yields nothing, and the home screen counts as ready as soon as a single moment has arrived. Tests should be able to set up a run of moments easily, open home and wait until a given number are there, and get any moment's row by position or by event id, wherever the list stands. Rows of other pull-to-refresh lists should be reachable too. Existing helper calls must keep working unchanged.

The helper that hands out rows reads what the list has on screen at that moment. It idles the main looper and then calls getChildAt with index + 1 - getFirstVisiblePosition(). A ListView only keeps child views for the rows it currently displays, so this works for the rows on screen at that moment and for nothing else. Outside that window getChildAt returns null, the cast to HomeItemView lets the null through, and the test fails later, at its first findViewById, with a NullPointerException that says nothing about scrolling.

Take a list that shows positions 0 to 2, the header and two moments. Asking for moment 7 today computes 7 + 1 - 0, so getChildAt(8) is called on a list with three children and returns null. The opposite direction fails as well: if the first visible position is 5, asking for moment 0 computes -4, and that is null too. Both moments are in the adapter and a user could scroll to either of them.

What I want is for the row helper to bring the moment into view before reading it. It works out the adapter position, compares it with getFirstVisiblePosition() and getLastVisiblePosition(), and if the position is outside that range it calls setSelection and idles the looper once more so that the layout can run. Then it subtracts the first visible position, read again after the scroll. For moment 7 the position is 8, which is beyond 2, so the list is scrolled; if enough rows follow, 8 becomes the first visible position and child 0 is returned. If it is near the end and the first visible position settles at 6, child 2 is returned. Both are the right row.

An alternative is to call the adapter's getView for the index and skip the ListView altogether. That gives a detached view, which is not what the activity displays, and clicks on it may behave differently. The helper promises the on-screen row, and I want to keep that promise. Smooth scrolling is the other candidate, but it spreads the movement over animation frames, and a test would then have to wait for it to finish. A plain setSelection followed by idling is the simplest thing that fits how the helper already works.

A row that is already on screen must not cause any movement. The range check takes care of that, and a partly visible row still counts as visible because getLastVisiblePosition() includes it. Calls such as row(feed, 0) straight after opening home therefore get the same child as today. An index past the last item must not scroll either, so I also check it against the size of the adapter's items; such a request still ends in getChildAt and normally in null, as it does now.

Scrolling has one consequence that callers need to know about. A ListView recycles its children, so a row a test obtained earlier may be showing a different moment once another row has been scrolled to. I cannot prevent this without leaving the real list, so the comment on the helper says so. A test that compares two distant rows should read what it needs from the first one before asking for the second.

The scrolling logic needs nothing specific to the home feed. Other screens have pull-to-refresh lists as well, and the comment tests already count the items of one through the items helper. So I put the logic in an overload that takes the PullToRefreshListView and returns a plain View, and the home feed version delegates to it and casts. The fixed 1 for the header becomes getHeaderViewsCount(), since other lists may carry a different number of headers. With the single header row that the present comment describes, the arithmetic is the same.

Once a feed is long, positions become awkward in tests, because the reader has to know the sort order to tell which moment is number 7. The server's answer to a new moment carries its event_id, so I also want to look a row up by that id, going through ids(rows(feed)). If the id is missing, indexOf gives -1, and passing that on would aim at the header; an assertion that names the id is far clearer there.

Opening home has a related gap. It waits only until rows(shown).size() > 0. Suppose a test creates twelve moments: the wait ends as soon as one is in the list. The feed's moments are also stored locally, as the home feed tests compare them with EventDao.queryAll(), so a partial list could probably be present before the server's answer arrives. With a requested count of 12 the condition becomes size() >= 12, and one early row no longer satisfies it.

The two existing ways of opening home keep their signatures and pass 1, which for a size is exactly the same condition as > 0. I choose at least rather than exactly, because a feed may also hold moments from elsewhere and an exact count would then never be met. Asking for 0 returns without waiting, so it proves nothing about an empty feed. If the feed loads in pages, a count larger than the first page would presumably time out; that page size still has to be checked before someone writes a very long test.

Setting up a long feed should not need a loop in every test. A small helper posts a number of moments by one author in one story, with numbered texts, and returns their event ids in posting order. It goes through the existing moment helper, so each one is created like any other. Three moments with the text "walk" become "walk 1", "walk 2" and "walk 3", which makes a wrong row easy to recognise in a failure.

A test built on this should create more moments than fit on a screen, open home waiting for all of them, and check that the row for the first and for the last id each shows its own text, going down and then back up. It should also confirm that an index past the end does not move the list. One thing to watch is whether reaching the bottom triggers loading more in the home screen; it probably does no harm when nothing more exists, but that needs a look when the first such test is written.

@@ -1,6 +1,7 @@
 package com.lantator.influencer.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Feed tests: other users' stories and moments set up on the server, and the home feed as HomeActivity shows it. */
+/**
+ * Feed tests: other users' stories and moments set up on the server, and the home feed as HomeActivity shows it.
+ * A feed may be longer than the screen: its rows are scrolled to when a test asks for them.
+ */
 abstract class FeedTest extends AppTest {
 
     /** A small PNG put into the server's object store under name: its URL. */
@@ -72,13 +76,35 @@
         return moment(author, storyId, text, false, photoUrls);
     }
 
+    /**
+     * As many moments of author in the story as count says, posted one after another with the texts
+     * "text 1", "text 2" and so on: their event_ids, in the order of posting.
+     */
+    static List<String> moments(JsonObject author, int storyId, String text, int count) {
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            posted.add(moment(author, storyId, text + " " + i).get("event_id").getAsString());
+        }
+        return posted;
+    }
+
     /** Opens the app's home screen and waits for its feed to show rows. */
     static HomeFragment openHome() {
-        return openHome(Robolectric.buildActivity(HomeActivity.class));
+        return openHome(1);
+    }
+
+    /** Opens the app's home screen and waits for its feed to hold at least this many moments. */
+    static HomeFragment openHome(int atLeast) {
+        return openHome(Robolectric.buildActivity(HomeActivity.class), atLeast);
     }
 
     /** Opens the home screen of this controller and waits for its feed to show rows. */
     static HomeFragment openHome(ActivityController<HomeActivity> controller) {
+        return openHome(controller, 1);
+    }
+
+    /** Opens the home screen of this controller and waits for its feed to hold at least this many moments. */
+    static HomeFragment openHome(ActivityController<HomeActivity> controller, int atLeast) {
         HomeActivity home = controller.setup().get();
         HomeFragment feed = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -87,7 +113,7 @@
             }
         }
         HomeFragment shown = feed;
-        waitFor(() -> rows(shown).size() > 0);
+        waitFor(() -> rows(shown).size() >= atLeast);
         return feed;
     }
 
@@ -105,7 +131,7 @@
         return Robolectric.buildActivity(screen, copy).setup().get();
     }
 
-    /** The moments of the home feed's list. */
+    /** The moments of the home feed's list, on the screen or not. */
     @SuppressWarnings("unchecked")
     static List<EventModel> rows(HomeFragment feed) {
         return (List<EventModel>) items(feed.mPTRListView);
@@ -116,11 +142,32 @@
         return ((BaseListAdapter<?>) ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter()).getItems();
     }
 
-    /** The on-screen row of the index-th moment (the list has one header row). */
+    /** The on-screen row of the index-th moment, scrolled to if need be. */
     static HomeItemView row(HomeFragment feed, int index) {
-        ListView list = feed.mPTRListView.getRefreshableView();
+        return (HomeItemView) row(feed.mPTRListView, index);
+    }
+
+    /** The on-screen row of the moment with this event_id, scrolled to if need be. */
+    static HomeItemView row(HomeFragment feed, String eventId) {
+        int index = ids(rows(feed)).indexOf(eventId);
+        assertTrue("no moment " + eventId + " in the feed", index >= 0);
+        return row(feed, index);
+    }
+
+    /**
+     * The on-screen row of the index-th item of a pull-to-refresh list, not counting its header rows.
+     * The list scrolls only if the row is off the screen; a row got earlier may then be reused for another item.
+     */
+    static View row(PullToRefreshListView ptr, int index) {
+        ListView list = ptr.getRefreshableView();
         shadowOf(Looper.getMainLooper()).idle();
-        return (HomeItemView) list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+        int position = index + list.getHeaderViewsCount();
+        boolean onScreen = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+        if (!onScreen && index < items(ptr).size()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The server's view of a moment (module Event, key event_id) or a photo (Photo, photo_id). */
